The questions staff confirm in the order list do not say enough about what they are agreeing to. The price question only asks whether to change the order amount, with no order, old amount or new amount, so a mistyped figure is easy to accept. The status questions name only the first goods item, even when the order holds several.

Make the price question identify the order and state both amounts and the difference. Make every question reflect all the goods, staying short for long orders, and fall back to the order number when there are none. Status questions for single-item orders, and what is sent to the server, must stay as they are.

Two actions in this list end in a yes-or-no question, and both change something that matters: the status of an order and its price. A question like that is only worth asking if it lets the person catch a mistake. So I start from what each question tells the reader today, and in both cases it is less than the code already has at hand.

The price case is the weaker one. The text passed to `DlgUtil.show` is the fixed string "您确定要修改订单金额吗？". It reads the same for every order and every figure. At that point `model` and `amount` are both in scope, and `model.getPayAmount()` still holds the old total, because `setPayAmount` only runs after a successful reply. Everything needed for a useful question is there and simply goes unused.

The status case is better but misleading for larger orders. It takes `CollectionUtil.first(model.getGoods())` and puts that one name into each of the four wordings. An order for a tent, a sleeping bag and a stove is therefore presented as if it were an order for a tent. Two orders that start with the same item give the same question, and nothing hints that more goods are affected.

A concrete price example shows the gap. Take an order with the goods 帐篷, 睡袋 and 炉具 and a pay amount of 1200.00, where someone means to type 1120 and types 120. Today the question is "您确定要修改订单金额吗？", exactly what the right figure would give. With the new text it is "您确定要将【帐篷、睡袋等3项商品】订单金额由1200.00改为120.00（减少1080.00）吗？", and the reduction of 1080.00 gives the slip away.

The same order in the `AUDIT` state, with a button labelled 确认, shows the status side. At present the text is "您确定【帐篷】订单确认吗？". Afterwards it is "您确定【帐篷、睡袋等3项商品】订单确认吗？". If the order holds only the tent, both give "您确定【帐篷】订单确认吗？", which is what I want: the common short question does not move, and only orders that were described incompletely read differently.

I considered listing every name, since the loop over the goods would allow it. A long order would then fill the dialog and push the actual question out of sight, which defeats the purpose. Two names followed by a total is a fair middle way: two usually tell orders apart, and the count says how much more there is. The limit sits in a constant next to the intent keys, so it can be adjusted without touching the loop.

The count is of goods entries in the order, not of pieces. `OrderGoodsModel` probably has a quantity somewhere, but I have only `getName` to go on and will not guess at another accessor. That is why the text says 项 and not 件. If an order carries the same name twice, perhaps as two variants, both entries appear, which is accurate even if slightly repetitive.

An order without goods needs a decision. In the status branch the present code calls `goods.getName()` on whatever `first` returns, which is probably null for an empty list, so the tap would fail there. The price question never touches the goods today and works regardless. Now that it names the goods, it must not start failing for such an order, so the shared description accepts a missing or empty list and uses the order id instead, for example "编号57".

For the difference I subtract the old amount from the new one and pick 增加 or 减少 from the sign, then print the absolute value. That reads better than a bare minus sign. A zero difference would come out as "减少0.00", which is silly but harmless. The early return just above the question probably handles the unchanged amount already, so I add no third wording, though it is worth confirming that this is its condition.

Amounts need one consistent look, because a stored 1200.0 next to a typed 120 is harder to compare than 1200.00 next to 120.00. I strip trailing zeros and then set the scale to at least two. Stripping turns 120 into 1.2E+2 with a scale of minus one, and raising the scale to two yields 120.00. Since the scale never drops below what the stripped value needs, `setScale` has nothing to round and cannot throw. A value such as 99.995 is shown in full, not quietly rounded.

The request stays separate from this formatting. `updatePrice` keeps receiving `amount.stripTrailingZeros().toPlainString()`, so for the example the server still gets 120 and not 120.00. I also leave out a currency sign, because nothing in these lines says which one applies and a confirmation is a bad place to introduce an assumption about money.

I keep the four status wordings where they are and swap only the name that goes into them. Moving them into a separate method would make the handler shorter, but it would rearrange code that has nothing wrong with it. One local, `orderName`, computed before the branches, serves all four, and the price question uses the same helper, so an order is named the same way wherever it is confirmed. `CollectionUtil` then has no remaining use here and its import goes. The class comment gains a sentence on what the questions contain.

The home screen opens this list for orders awaiting confirmation, for refund requests, and without any filter. The first two are queues where staff probably work through similar rows quickly, so a precise question pays off most there. None of those entry points is touched, since the change lies entirely in the text shown after a button on a row is pressed.

Tests should pin the wording by the number of goods: one item gives the bare name, two give both joined by "、" with no count, three give two names and "等3项商品", and none gives the order number. For the price, one case up and one down should check the direction word and all three figures, with an old amount of 1200.0 to prove the two decimals. A last check should confirm that the value passed to `updatePrice` for 120.00 is still 120. Any existing test that looks for the old fixed price question will need its expected text updated.

@@ -3,8 +3,10 @@
  * intent, and handles the actions on each row. Row buttons bound by OrderListAdapter send their
  * clicks to onClick, with the row position stored as the view tag. The detail button opens the
  * order detail screen. The edit button opens a price dialog whose result comes back through
- * onApplyResult, and the submit button asks for confirmation and then posts a status change. After
- * a successful server call the row's model is changed in place and only that row is rebound.
+ * onApplyResult, and the submit button asks for confirmation and then posts a status change. Both
+ * confirmation questions name the order by its goods, and the price question also states the old
+ * amount, the new amount and the difference. After a successful server call the row's model is
+ * changed in place and only that row is rebound.
  */
 package com.garriza.admin.ui.order;
 
@@ -28,7 +30,6 @@
 import com.garriza.datamodel.order.OrderStatus;
 import com.garriza.framework.data.ResultModel;
 import com.garriza.framework.http.OkCall;
-import com.garriza.framework.utils.CollectionUtil;
 import com.garriza.framework.utils.ResUtil;
 import com.garriza.framework.utils.ToastUtil;
 
@@ -44,6 +45,11 @@
      */
     private static final String KEY_STATUS = "status";
     private static final String KEY_TITLE = "title";
+    /**
+     * How many goods names a confirmation question spells out; an order with more goods gets the
+     * total count after these names.
+     */
+    private static final int MAX_GOODS_NAMES = 2;
     private String orderStatus;
     /**
      * Position of the row whose button was last clicked; set in onClick and read again in
@@ -113,22 +119,23 @@
             priceDialog.setOnApplyResultListener(this);
             priceDialog.show(model.getPayAmount());
         } else if (id == R.id.button_submit) {
-            // Only the first goods item is used to name the order in the confirmation question.
-            OrderGoodsModel goods = CollectionUtil.first(model.getGoods());
+            // All goods count towards the name, so an order with several items is not mistaken
+            // for an order of its first item alone.
+            String orderName = describeOrder(model);
 
             String title;
             // The wording depends on status: AUDIT and ENROUTE put the button label after the
             // order name, APPLY_REFUND ignores the label, and any other status puts the label
             // before the name.
             if (model.getStatus() == OrderStatus.AUDIT) {
-                title = String.format("您确定【%s】订单%s吗？", goods.getName(), button.getText());
+                title = String.format("您确定【%s】订单%s吗？", orderName, button.getText());
             } else if (model.getStatus() == OrderStatus.ENROUTE) {
                 // Drop the leading "确认" of the button text to avoid repeating it in the question
-                title = String.format("您确定【%s】订单%s吗？", goods.getName(), button.getText().toString().replace("确认", ""));
+                title = String.format("您确定【%s】订单%s吗？", orderName, button.getText().toString().replace("确认", ""));
             } else if (model.getStatus() == OrderStatus.APPLY_REFUND) {
-                title = String.format("您确定要同意【%s】订单的退款吗？", goods.getName());
+                title = String.format("您确定要同意【%s】订单的退款吗？", orderName);
             } else {
-                title = String.format("您确定要%s【%s】订单吗？", button.getText(), goods.getName());
+                title = String.format("您确定要%s【%s】订单吗？", button.getText(), orderName);
             }
 
             int position = currentPosition;
@@ -162,7 +169,7 @@
             return;
         }
 
-        DlgUtil.show("您确定要修改订单金额吗？", (d, id) ->
+        DlgUtil.show(priceQuestion(model, amount), (d, id) ->
                 APIs.orderService().updatePrice(model.getOrderId(), amount.stripTrailingZeros().toPlainString()).call(result -> {
                     if (result.isSuccess()) {
                         // The price dialog is closed only on success, so after a failure the
@@ -179,4 +186,59 @@
                     }
                 }));
     }
+
+    /**
+     * Names an order for a confirmation question by its goods: "帐篷", "帐篷、睡袋", or, beyond
+     * MAX_GOODS_NAMES, "帐篷、睡袋等3项商品", where the number is the total of goods entries. An
+     * order without goods is named by its id.
+     */
+    private static String describeOrder(BaseOrderItemModel model) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (model.getGoods() != null) {
+            for (OrderGoodsModel goods : model.getGoods()) {
+                if (count < MAX_GOODS_NAMES) {
+                    if (count > 0) {
+                        names.append("、");
+                    }
+                    names.append(goods.getName());
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "编号" + model.getOrderId();
+        }
+        if (count > MAX_GOODS_NAMES) {
+            names.append("等").append(count).append("项商品");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the question asked before a new price is sent. It must be called while the model still
+     * holds the old amount.
+     */
+    private static String priceQuestion(BaseOrderItemModel model, BigDecimal amount) {
+        BigDecimal difference = amount.subtract(model.getPayAmount());
+        // The direction is put into words, so the difference itself is shown without a sign.
+        String direction = difference.signum() > 0 ? "增加" : "减少";
+
+        return String.format("您确定要将【%s】订单金额由%s改为%s（%s%s）吗？",
+                describeOrder(model),
+                formatAmount(model.getPayAmount()),
+                formatAmount(amount),
+                direction,
+                formatAmount(difference.abs()));
+    }
+
+    /**
+     * Formats an amount for display with at least two decimals. Further decimals are kept, so the
+     * question never shows a rounded figure.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
+    }
 }
